Every live service goes through one HTTP client with a fixed limit of 20 seconds for the whole call and for each read. A service whose endpoints legitimately take longer, such as an upload or a slow report, cannot be used through this entry point, and raising the limit for everyone would make ordinary calls hang longer.

Let a caller of `getLiveRetrofit` optionally give a timeout in whole seconds for the service it requests, applied to both limits. Zero or negative values should be rejected with `IllegalArgumentException`. Callers that give no timeout must keep the 20 seconds they have now.

The limit sits in the builder of the shared `OkHttpClient`: `callTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. The companion's `getLiveRetrofit` takes only the service class, and each `Retrofit` is built with whatever `getLiveOkHttpClient()` returns. A caller therefore has no way to say that one service needs more time, or that another should give up sooner.

Raising the constant is the smallest change, but it is the wrong one, because every live service would then wait longer before reporting a failure. Building a completely separate client for each timeout would work, but it would repeat the interceptor setup and open a second connection pool. OkHttp already has a better tool: `newBuilder()` on the existing client copies its configuration, including its interceptors, and shares its connection pool and dispatcher. I derive the client from the shared one and override only the two timeouts, so `LiveRequestInterceptor` and the debug logging carry over without being listed twice.

One value drives both limits, as the single figure of 20 does today. Extending only the call timeout would not help an endpoint that stays silent while it works, because the read timeout would still end the wait at 20 seconds. Extending only the read timeout would fail in the same way through the call timeout. Two separate parameters would let a caller set one and forget the other, and nothing in this class suggests a need for that.

The cache needs as much care as the client. Its key is currently `mBaseLiveUrl + service.name`, and an existing entry is returned before any client is chosen. If I left the key alone, the first request for a service would fix its timeout for the life of the singleton, and a later request with a different value would silently get the old `Retrofit`. The timeout therefore has to be part of the key, both in the lookup and in the store, so I compute the key once and use it in all three places.

Take a service called `RoomApi` with an endpoint that sends its first byte after 35 seconds. Under the present lines the call fails at about 20 seconds, whatever the caller does. With a timeout of 60, the derived client has a call timeout and a read timeout of 60 seconds, so the response arrives in time. If other code asks for `RoomApi` without a timeout, the key ends in `#20` instead of `#60`, so it gets a separate `Retrofit` on the shared client and still fails at 20 seconds.

Asking explicitly for 20 should be the same as asking for nothing. The key is then identical, and the client lookup returns the shared client instead of deriving a copy with equal settings. To keep the two in step, I put the figure in one constant, which the shared builder, the comparison and the one-argument entry point all use.

OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for a caller who passes 0 by mistake. I reject 0 and negative values with `require` at the entry point, before anything is built or cached. Very large values I leave to OkHttp, which refuses durations that do not fit its millisecond range. The one-argument function stays as a separate overload instead of gaining a default parameter, so code already compiled against it, including any Java callers, keeps its signature.

The header comment says that every cached `Retrofit` shares one client, which stops being true, so it has to describe the derived clients as well. A test with a local mock server should delay a response past a short timeout such as 1 second, and check that the call fails while the same service without a timeout succeeds. It should request both variants in both orders to pin down the cache key, check that the request interceptor still runs on the derived client, and check that 0 and -1 throw `IllegalArgumentException`. The fixed base address probably means such a test needs some way to redirect requests.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for a fixed live-service base address. The companion's
  * getLiveRetrofit is the entry point: it takes a lazily created singleton, fetches or builds a
- * Retrofit cached per service class, and creates the proxy. Every cached Retrofit shares one
- * OkHttpClient, built on first use, that adds LiveRequestInterceptor and, in debug builds,
- * full-body logging.
+ * Retrofit cached per service class and timeout, and creates the proxy. Retrofits with the default
+ * timeout share one OkHttpClient, built on first use, that adds LiveRequestInterceptor and, in
+ * debug builds, full-body logging. Any other timeout gets a client derived from that one, with the
+ * same interceptors and connection pool.
  */
 package com.garmedex.network
 
@@ -26,20 +27,33 @@
   private var okHttpClient: OkHttpClient? = null
   private val retrofitHashMap = HashMap<String, Retrofit>()
 
-  private fun <T> getLiveRetrofit(service: Class<T>): Retrofit {
-    // The key joins base address and class name, so each service interface gets its own Retrofit
-    // and a repeat request returns the cached one.
-    if (retrofitHashMap[mBaseLiveUrl + service.name] != null) {
-      return retrofitHashMap[mBaseLiveUrl + service.name]!!
+  private fun <T> getLiveRetrofit(service: Class<T>, timeoutSeconds: Long): Retrofit {
+    // The key joins base address, class name and timeout, so each service interface gets its own
+    // Retrofit per timeout and a repeat request returns the cached one.
+    val key = "$mBaseLiveUrl${service.name}#$timeoutSeconds"
+    if (retrofitHashMap[key] != null) {
+      return retrofitHashMap[key]!!
     }
     val retrofit = Retrofit.Builder().apply {
       this.baseUrl(mBaseLiveUrl)
-      this.client(getLiveOkHttpClient())
+      this.client(getLiveOkHttpClient(timeoutSeconds))
       this.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       this.addConverterFactory(GsonConverterFactory.create())
     }.build()
-    retrofitHashMap[mBaseLiveUrl + service.name] = retrofit
+    retrofitHashMap[key] = retrofit
     return retrofit
+  }
+
+  private fun getLiveOkHttpClient(timeoutSeconds: Long): OkHttpClient {
+    val sharedClient = getLiveOkHttpClient()
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+      return sharedClient
+    }
+    // newBuilder keeps the interceptors and shares the connection pool of the shared client.
+    return sharedClient.newBuilder().apply {
+      this.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      this.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }.build()
   }
 
   private fun getLiveOkHttpClient(): OkHttpClient{
@@ -52,8 +66,8 @@
           this.addInterceptor(httpLoggingInterceptor)
         }
         // Both the whole-call and the read timeout are 20 seconds; a call exceeding either fails.
-        this.callTimeout(20, TimeUnit.SECONDS)
-        this.readTimeout(20, TimeUnit.SECONDS)
+        this.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        this.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }.build()
       okHttpClient!!
     } else {
@@ -65,6 +79,14 @@
     val liveInstance: LiveNetworkApi by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
       LiveNetworkApi()
     }
-    fun <T> getLiveRetrofit(service: Class<T>): T = liveInstance.getLiveRetrofit(service).create(service)
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    fun <T> getLiveRetrofit(service: Class<T>): T = getLiveRetrofit(service, DEFAULT_TIMEOUT_SECONDS)
+
+    // timeoutSeconds limits both the whole call and each read, for this service proxy only.
+    fun <T> getLiveRetrofit(service: Class<T>, timeoutSeconds: Long): T {
+      require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+      return liveInstance.getLiveRetrofit(service, timeoutSeconds).create(service)
+    }
   }
 }
